Cancelling the feature check always adds 8 points back to the health score, even when the preceding run found the feature already on and deducted nothing, or when cancel is called twice. The score then ends higher than it should. Cancel should only give back a deduction that actually happened.

Today `run` deducts 8 with `addScore(-8)` only in the branch where `Const.isFeatureOn` is false. `cancel`, however, calls `addScore(8)` unconditionally after switching the feature on and posting the done result. The comment in `run` already admits the imbalance: if cancel follows a healthy run, the score ends 8 higher. A second cancel after one deduction inflates it again. Nothing links the refund to the deduction, so the score the manager accumulates can drift upward.

I want the item to remember that it has an outstanding deduction. A private boolean that `run` sets right after `addScore(-8)` and that `cancel` checks and clears around `addScore(8)` does this with a single piece of state. I considered having `cancel` look at `Const.isFeatureOn` before switching it on and refund only if it was off. That is stateless, but it asks the wrong question. The feature could be switched on elsewhere between run and cancel, and then the 8 points would never come back. What matters is whether this item took points, not what the setting is at cancel time.

The healthy branch of `run` does not touch the flag, so a deduction from an earlier run that was never cancelled can still be refunded by a later cancel. The flag is cleared only when the refund happens. Everything else in `cancel` stays as it is: it still switches the feature on, adds the done result and posts it to the manager. Only the score change becomes conditional. The header comment and the comment beside the deduction both describe the refund, so both need rewording to match. A test should cover three sequences: off-run then cancel, healthy-run then cancel, and off-run then cancel twice.

Take a starting score S. An off run followed by cancel gives S − 8 + 8 = S both before and after the change. A healthy run followed by cancel gives S + 8 today and S with the change. An off run followed by two cancels gives S + 8 today and S with the change.

@@ -3,8 +3,9 @@
  * run always builds a CheckResult with status 0. When the feature is on, the result is healthy
  * (view type 5, weight 9). Otherwise it is a problem (view type 2, weight 3) with an enable action
  * and a score deduction of 8. cancel calls Const.setFeatureOn(true), moves the result to the done
- * state (view type 4, weight 7) and adds 8 back, so a run that found the feature off followed by
- * cancel nets 0 on the score.
+ * state (view type 4, weight 7) and adds 8 back only if a run deducted it and it has not been
+ * restored yet, so a run that found the feature off followed by cancel nets 0 on the score, and a
+ * cancel after a healthy run or a repeated cancel leaves the score unchanged.
  */
 package com.lenovo.safecenter.HealthCheck.item;
 
@@ -18,6 +19,9 @@
 
 public final class FeatureToggleItem extends CheckItem {
    public final int level = 8;
+   // Set when run deducts the score and cleared when cancel restores it, so the 8 points are
+   // given back at most once per deduction.
+   private boolean scoreDeducted = false;
 
    public FeatureToggleItem(Context context, HealthManager healthManager) {
       this.context = context;
@@ -38,7 +42,10 @@
          this.result.setActionDescription(this.context.getString(R.string.doneAction));
       }
       this.healthManager.addResult(this.result);
-      this.healthManager.addScore(8);
+      if (this.scoreDeducted) {
+         this.healthManager.addScore(8);
+         this.scoreDeducted = false;
+      }
    }
 
    @Override // com.lenovo.safecenter.HealthCheck.b.CheckItem
@@ -75,9 +82,10 @@
          this.result.setWeight(3);
          this.result.setOnly(false);
          this.result.setActionDescription(this.context.getString(R.string.enableAction));
-         // Paired with the +8 in cancel; if cancel follows a healthy run instead, the score ends 8
-         // higher.
+         // Paired with the +8 in cancel; the flag lets cancel give the points back only while this
+         // deduction is still outstanding.
          this.healthManager.addScore(-8);
+         this.scoreDeducted = true;
       }
       this.healthManager.addResult(this.result);
       this.healthManager.notifyFinished();
